The product grid always shows the struck-through original price in whole units only: the value is cut down to an integer before it is formatted, so an original price of 99.9 appears as 99. Screens that list items with fractional prices end up showing a misleading "before" price next to an exact online price. The grid should be able to show the original price with its decimals. Existing screens that rely on the whole-unit display must keep looking exactly as they do now unless they ask for the decimals.

Right now the grid cell formats the original price by casting `bean.getPriceOriginal()` to `int`, turning that into a String, and passing it to `R.string.money_RMB`. The comment above that line already admits what this does: 99.9 is shown as 99. The online price takes a different path. `bean.getPriceOnline()` goes straight into the same format string without any cast. So the two prices in one cell can be shown with different precision, and the struck-through one is the one that loses information.

The cause is simply that the original-price display is fixed to truncation, with nothing around it that a caller can influence. The adapter has one constructor, which takes only a `Context`, and no state of its own besides what `AFBaseAdapter` supplies. A screen such as the classify list creates it with `new ProductGridAdapter(mContext)` and then feeds it through `refreshItems`. Nothing in that setup lets the screen ask for a different rendering.

I don't want to just delete the cast. Some screens are probably built around whole-unit "before" prices, and changing what every existing grid shows is not what is being asked for. So the decimals become an opt-in option. The adapter gets a boolean field `showOriginalPriceDecimals` that defaults to false. The existing single-argument constructor now delegates to a new two-argument constructor with false, so `new ProductGridAdapter(mContext)` behaves exactly as before. A screen that knows its data up front can pass true to the new constructor. A screen that decides later can call `setShowOriginalPriceDecimals`, and there is a matching getter.

Because cells are recycled through the Holder, a change to the option must reach cells that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so that setting the same value twice does not trigger a pointless rebind. `AFBaseAdapter` provides `getItem`, `inflater` and `mContext` and is used as a list adapter, so it is very probably a `BaseAdapter` subclass where `notifyDataSetChanged` exists. That still needs a quick check when building.

The formatting itself moves into a private helper, `formatOriginalPrice(double)`, and the bind line becomes a call to it inside the same `getString(R.string.money_RMB, ...)`. The strike-through flag stays right after it, untouched. With the option off, the helper returns `String.valueOf((int) price)`, which is character for character what the cell produces today. With the option on, it formats with `String.format(Locale.US, "%.2f", price)` and then trims trailing zeros, plus a dangling dot if one is left. The helper takes a `double`. The existing cast shows the getter returns a numeric primitive, and the price semantics plus the 99.9 example in the comment strongly suggest it is a float or double, which widens to double without any trouble.

I considered using `String.valueOf(price)` directly. It is simpler, but it would show 99.0 for a whole price, which looks worse than the current 99, and it could show long binary-fraction artefacts for some values. Formatting with `%.2f` caps the value at two places, which is what a currency amount needs. Trimming afterwards keeps whole prices looking like they do today and avoids a trailing "0" after a single decimal. I pin the locale to `Locale.US` for two reasons. First, the trimming logic looks for a '.', and a device locale that uses a comma would otherwise break that. Second, it keeps the original price from switching decimal separators depending on the phone's language. I also considered a `DecimalFormat` pattern, but that would add another class and its own locale subtleties for what is a few lines of string work.

Some concrete values show the difference. With an original price of 99.9, the current line and the new line with the option off both hand "99" to `money_RMB`. With the option on, the formatted text is "99.90" and is trimmed to "99.9". With 99.0, every path yields "99". With 19.99, the current code gives "19" while the option yields "19.99". With 12.5, the option yields "12.5" where today it shows "12". The trimming runs only when the text contains a dot, so an integer-looking result is never cut into.

The comment above the bind line currently describes the cast as the behaviour. That would become false, so I rewrite it to say that truncation is the default and decimals are the option. The file header describes the cell contents, so I add one sentence there noting that whole units are the default and an option keeps up to two decimals. The new field and the helper each get a short comment in the file's existing style, with the 99.9 example carried over.

Nothing else in `getView` changes. The remark label, the four flag badges, the image loading and the other text fields keep their exact logic. Callers that use the old constructor and `refreshItems` compile and render as before. The only place a caller can notice a difference is by choosing the new constructor or the setter.

A test should construct the adapter both ways and bind a bean with original prices of 99.9, 99.0 and 19.99. With the default constructor, it should assert that the original-price text is the `money_RMB` rendering of "99", "99" and "19". With the option enabled, it should expect "99.9", "99" and "19.99". It should also check that toggling the setter to a new value triggers a data-set change, and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * through. Optional badges are toggled per item: a remark label shows only when the remark is
  * non-empty, and each of four flag badges shows only when its flag equals 1. Item storage, the
  * inflater and the context come from the AFBaseAdapter parent, and cells are recycled through a
- * Holder stored as the view's tag.
+ * Holder stored as the view's tag. The original price is shown in whole units by default; an
+ * option keeps up to two decimals.
  */
 package com.ixreria.adapter;
 
@@ -22,10 +23,35 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class ProductGridAdapter extends AFBaseAdapter<LifeProductListBean.ProductBean> {
 
+    /**
+     * When true the original price keeps up to two decimal places (99.9 shows as 99.9); when
+     * false it is truncated to its whole part (99.9 shows as 99).
+     */
+    private boolean showOriginalPriceDecimals;
+
     public ProductGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductGridAdapter(Context context, boolean showOriginalPriceDecimals) {
         super(context);
+        this.showOriginalPriceDecimals = showOriginalPriceDecimals;
+    }
+
+    public boolean isShowOriginalPriceDecimals() {
+        return showOriginalPriceDecimals;
+    }
+
+    public void setShowOriginalPriceDecimals(boolean showOriginalPriceDecimals) {
+        if (this.showOriginalPriceDecimals == showOriginalPriceDecimals) {
+            return;
+        }
+        this.showOriginalPriceDecimals = showOriginalPriceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +73,9 @@
         holder.pdOrganization.setText(bean.getOrgName());
         holder.pdDistance.setText(bean.getDistance());
         holder.pdNowPrice.setText(mContext.getString(R.string.money_RMB, bean.getPriceOnline()));
-        // The original price is cast to int before formatting, which drops the fraction: 99.9 is
-        // shown through money_RMB as 99.
-        holder.pdOriginalPrice.setText(mContext.getString(R.string.money_RMB,String.valueOf((int)bean.getPriceOriginal())));
+        // By default the original price is truncated to whole units (99.9 is shown through
+        // money_RMB as 99); with showOriginalPriceDecimals it keeps up to two decimals (99.9).
+        holder.pdOriginalPrice.setText(mContext.getString(R.string.money_RMB, formatOriginalPrice(bean.getPriceOriginal())));
         holder.pdOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // TextUtils.isEmpty treats null and an empty remark alike, so both hide the label
         // background; pdType keeps its old text but stays hidden with it.
@@ -82,6 +108,27 @@
             holder.isXin.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats the original price for money_RMB. Without the decimals option the fraction is
+     * dropped, so 99.9 gives "99". With it the value is rounded to two places and trailing zeros
+     * are trimmed, so 99.9 gives "99.9", 99.0 gives "99" and 19.99 gives "19.99".
+     */
+    private String formatOriginalPrice(double price) {
+        if (!showOriginalPriceDecimals) {
+            return String.valueOf((int) price);
+        }
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     class Holder{
